Messages always come out in the JVM's default locale, and a program has no way to choose another language, for instance from a command-line option. Worse, the bundles a program adds keep the locale that was the default when they were added. The framework's own bundle, however, is looked up again on every call. If the default changes later, one output can therefore mix two languages. We need a way to pick the message locale at run time that applies consistently to every added bundle and to the framework bundle. Numbers in the arguments should also be formatted for that locale. Programs that never pick one must behave exactly as today.

Today addBundle loads each bundle once with Locale.getDefault() and keeps only the ResourceBundle object in bundles, along with its base name in names. The class loader is not kept, so nothing can load the bundle again later. In find, the framework bundle is fetched with Locale.getDefault() on every lookup. That makes the two kinds of bundle behave differently. Added bundles are fixed at the locale current when addBundle ran, while the framework bundle follows whatever the default is at lookup time. There is also no entry point that lets a program say which language it wants. Changing the JVM-wide default only to steer message language is a blunt tool, and it still leaves the added bundles stale.

I want a small, explicit setting on NLSUtil: a static locale, where null means "follow the default as today". A public setLocale(Locale) reloads every bundle added so far in the chosen locale, and getLocale() lets callers read the setting back. To reload, I need the loader each bundle was added with, so I keep a parallel loaders list next to names and append to it in addBundle. Lists stay index-aligned because addBundle is the only place that appends to names and loaders, and it appends to all three at once. A private currentLocale() helper returns the chosen locale or Locale.getDefault(). Both addBundle and the framework lookup in find go through it, so the two kinds of bundle always resolve against the same locale.

I considered calling Locale.setDefault from a helper instead. That would change formatting for the whole JVM, not just messages, and it still would not reload the bundles already added. I also considered reloading every bundle on each lookup. That would change the cost of every message for all callers. Reloading once, in setLocale, keeps the hot path as it is.

In setLocale I build the reloaded bundles into a fresh list first and only then replace the contents of bundles and assign the field. If ResourceBundle.getBundle throws MissingResourceException for some bundle, the previous locale and bundles stay intact instead of being half switched. Passing null goes back to the default. The bundles are then reloaded with the current Locale.getDefault(), which also refreshes bundles that had gone stale. Both setLocale and getLocale are synchronized like addBundle and find, so they share the class lock with the lists.

Formatting has to follow the setting too. Otherwise the text is German but a number argument is grouped the English way. When args are present and a locale is set, localizeMessage uses new MessageFormat(message, chosen).format(args). When no locale is set, it keeps calling MessageFormat.format(message, args), so the default path behaves exactly as it does now. Messages without arguments are still returned untouched, braces and quotes included. localizeMessageOrReturnId goes through find and so picks up the chosen locale for free, and an unknown key still comes back as itself. It is not synchronized, so it reads the field through getLocale().

For an example, take a JVM with default en_US and a message "{0} items" with the Integer 1234 as argument. Today the result is "1,234 items", and after the change that stays the same as long as setLocale is never called. After setLocale(Locale.GERMAN) the same call gives "1.234 items", taken from the German variant of the bundle when one exists and from the base bundle otherwise. Likewise, a program that adds its bundle and then switches to German gets its own texts and the framework texts, such as NLS_CLI_NOT_A_NUMBER, from the same language rather than a mix.

A test should cover four things. setLocale on a bundle with two language variants changes what localizeMessage returns. setLocale(null) restores the default-locale text. A numeric argument is grouped according to the chosen locale. An unknown key still returns itself through localizeMessageOrReturnId and still throws MissingResourceException through localizeMessage. The existing FrameworkUtilTest expectation for NO_SUCH_KEY should keep passing unchanged. Since the state is static, such a test should reset the locale to null afterwards so other tests are not affected.

@@ -24,13 +24,46 @@
     private static final List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
 
     /**
+     * The class loaders the bundles were added with, in the same order as names, to reload them.
+     */
+    private static final List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+
+    /**
+     * The locale chosen with setLocale, or null to follow the default locale.
+     */
+    private static Locale locale;
+
+    /**
      * Adds a bundle by its base name. Adding the same name again has no effect.
      */
     public static synchronized void addBundle(String bundleBaseName, ClassLoader loader) {
         if (!names.contains(bundleBaseName)) {
-            bundles.add(ResourceBundle.getBundle(bundleBaseName, Locale.getDefault(), loader));
+            bundles.add(ResourceBundle.getBundle(bundleBaseName, currentLocale(), loader));
             names.add(bundleBaseName);
+            loaders.add(loader);
         }
+    }
+
+    /**
+     * Sets the locale of the messages and reloads the bundles added so far in it. Null goes back
+     * to the default locale.
+     */
+    public static synchronized void setLocale(Locale newLocale) {
+        Locale target = newLocale != null ? newLocale : Locale.getDefault();
+        List<ResourceBundle> reloaded = new ArrayList<ResourceBundle>();
+        for (int i = 0; i < names.size(); i++) {
+            reloaded.add(ResourceBundle.getBundle(names.get(i), target, loaders.get(i)));
+        }
+        bundles.clear();
+        bundles.addAll(reloaded);
+        locale = newLocale;
+    }
+
+    /**
+     * The locale chosen with setLocale, or null when the messages follow the default locale.
+     */
+    public static synchronized Locale getLocale() {
+        return locale;
     }
 
     /**
@@ -43,7 +76,11 @@
             throw new MissingResourceException("No message found for the key " + key, NLSUtil.class.getName(), key);
         }
         // Messages without arguments are returned as they are, braces and quotes included.
-        return args == null || args.length == 0 ? message : MessageFormat.format(message, args);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        Locale chosen = getLocale();
+        return chosen == null ? MessageFormat.format(message, args) : new MessageFormat(message, chosen).format(args);
     }
 
     /**
@@ -60,7 +97,11 @@
                 return bundle.getString(key);
             }
         }
-        ResourceBundle own = ResourceBundle.getBundle(FRAMEWORK_BUNDLE, Locale.getDefault(), NLSUtil.class.getClassLoader());
+        ResourceBundle own = ResourceBundle.getBundle(FRAMEWORK_BUNDLE, currentLocale(), NLSUtil.class.getClassLoader());
         return own.containsKey(key) ? own.getString(key) : null;
     }
+
+    private static synchronized Locale currentLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
